The collection screen copes badly with a bad code. If it is opened with a missing or blank code, which a jump link can easily produce, it still loads a chart and asks the server for details of nothing. The result is an empty page whose buttons never respond. If the server answers successfully but has no data for the code, the follow and alert buttons also ignore every tap without a word. A blank code should close the screen with a short notice, and stray spaces around a code should not leak into requests. An unknown code should be reported, both when the answer arrives and when those buttons are tapped.

Today `initStatus` copies the `extra_stock_code` string from the intent into `stockCode` exactly as it arrives and returns true in every case. Nothing checks whether the code is null, empty or padded with spaces. `initData` then calls `loadChart(false)`, which passes `market` and `stockCode` as format arguments to the URL template. It also sends the same `stockCode` to `getCollectionDetail`. A null code probably turns into the text "null" inside the chart URL. An empty code asks the server for a collection with no code at all.

One caller builds the code from `arr[1]` of a jump string and passes a null name. That value comes from parsed link text rather than from a list the app filled itself, so an empty or space-padded code is a realistic input and not a theoretical one.

The second weak spot is in the detail callback. When `response.success()` is true but `getData()` is null, `mStockInfo` stays null, and `onClick` returns before doing anything for any view. The comment there says this is deliberate while the info is loading. For a code the server does not know, though, the info never arrives. The user then sees two buttons that simply do nothing, with no hint why. A successful answer that carries no data is the clearest signal the screen gets that the code is unknown. A failed answer is different: it may just be the network, so I leave that case inert as it is now.

For the blank code, I trim once in `initStatus` and store the trimmed value, so the chart URL and all the API calls use the same clean code. If the result is empty, I show a short toast, call `finish()` and return false. The base class probably treats false from `initStatus` as a reason to stop setting up the screen, but I don't rely on that alone. `initData` returns at once when `stockCode` is empty, so no chart or request goes out even if the base class carries on. I use a toast rather than `tipDialog` here because the activity is finishing right away, and `tipDialog` may not even be ready at that stage. Toast is part of the platform, so it only needs an import.

I also considered letting the blank code fall through to the server and treating the empty answer as "not found". That still wastes a request and a WebView load, and it shows a broken page for a moment. Closing early is cheaper and more honest. I also considered rejecting a missing `extra_market`, but its default of 0 is documented and may well be a real market, so it stays.

The early exit has one knock-on effect. If the base class skips `initView` after a false `initStatus`, `mWebView` is still null when `onDestroy` runs, and the unconditional `mWebView.destroy()` would throw. That call now only runs when the WebView exists. The ordering comment stays true and gains a sentence explaining the null case.

For the unknown code, I add a `mStockNotFound` flag. The detail callback sets it only in the success-without-data case, and it shows the not-found message through `tipDialog.showFail` right away. The same text lives in one private constant because `onClick` reuses it.

In `onClick`, the new check comes first and applies only when the tapped view is `follow_btn` or `alert_btn`. I don't want to assume that no other view routes its clicks through this listener. The existing `mStockInfo == null` and login check keeps its place and its comment, so a tap during normal loading or while logged out is still silently ignored. That behaviour is unchanged.

Several comments have to follow. The file header described taps doing nothing until the info arrives; it now also describes the early close and the not-found notice. The comment in the detail callback claimed that a failed or empty response both leave the buttons inert. That is now only true for a failed response, so I reword it. The field comment on `mStockInfo` stays accurate as written.

Two examples show the difference. With an extra of " ABC " the current code requests the chart and the detail with " ABC ", spaces included. Afterwards both use "ABC", and the rest proceeds as before. With an extra of "", the current screen loads a chart for an empty code, fetches detail for it, and most likely ends with both buttons dead. Afterwards the toast "藏品代码无效" appears and the screen closes before any request.

For a code the server does not know, the current screen only ever shows its initial title and labels. Afterwards it shows "未找到该藏品" when the answer lands, and again on each tap of either button.

Callers that pass a normal code see no difference: trimming leaves it as it is, and the rest of the flow is untouched. A test should start the screen through `enterActivity` with an empty code and with a null code, and assert that it finishes without crashing in `onDestroy`. It should also check that a padded code reaches the chart URL trimmed. Finally, it should feed a successful detail response with null data and check that tapping the follow button shows the not-found message and sends no follow request.

@@ -1,9 +1,12 @@
 /*
  * Shows one collection of a market. initStatus reads the code and market that enterActivity put in
- * the intent, and initData loads the intraday chart page into the WebView and fetches the
- * collection's BizStockInfo, whose arrival fills the price, change and follow label through
- * refreshView. Taps on the follow and alert buttons do nothing until that info has arrived and the
- * user is logged in. Following calls either the follow or the de-follow API, and only on server
+ * the intent, trims the code, and closes the screen with a short notice when the code is missing or
+ * blank. initData loads the intraday chart page into the WebView and fetches the collection's
+ * BizStockInfo, whose arrival fills the price, change and follow label through refreshView. A
+ * successful response without data marks the code as unknown, which is reported at once and again
+ * on each tap of the follow and alert buttons. Otherwise those taps do nothing until that info has
+ * arrived and the user is logged in. Following calls either the follow or the de-follow API, and
+ * only on server
  * success updates the local flag and tells other screens by local broadcast. The alert button
  * first asks the server whether an alert exists, and then opens SetEarlyWarningActivity to edit it
  * or to add one.
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -48,6 +52,12 @@
 	 * toggleFollow and openAlert all rely on it being set.
 	 */
 	private BizStockInfo mStockInfo;
+	private static final String MSG_NOT_FOUND = "未找到该藏品";
+	/**
+	 * Set when the server answers the detail request successfully but without data, which means it
+	 * does not know the code. onClick then tells the user instead of ignoring the tap.
+	 */
+	private boolean mStockNotFound;
 	private TextView priceTv;
 	private TextView changeTv;
 	private TextView followBtn;
@@ -77,6 +87,16 @@
 	@Override
 	protected boolean initStatus() {
 		stockCode = getIntent().getStringExtra("extra_stock_code");
+		// A code from a jump link may carry stray spaces, which would end up in the chart URL and
+		// the API requests, so it is trimmed here once.
+		stockCode = stockCode == null ? null : stockCode.trim();
+		if (TextUtils.isEmpty(stockCode)) {
+			// Without a code there is no chart or detail to load, so the screen closes instead of
+			// showing an empty page whose buttons never respond.
+			Toast.makeText(this, "藏品代码无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
 		// An absent extra gives market 0.
 		market = getIntent().getIntExtra("extra_market", 0);
 		return true;
@@ -119,16 +139,24 @@
 
 	@Override
 	protected void initData() {
+		// A screen that initStatus is closing for a missing code loads nothing.
+		if (TextUtils.isEmpty(stockCode)) {
+			return;
+		}
 		// The first chart is always the intraday one, whatever the radio group shows at start.
 		loadChart(false);
 		YbqApiClient.getCollectionDetail(market, stockCode, "network_else_cache", new ResponseListener<DataResponse<BizStockInfo>>() {
 			@Override
 			protected void onSuccess(DataResponse<BizStockInfo> response) {
-				// A failed or empty response leaves mStockInfo null, so the follow and alert
-				// buttons stay inert.
+				// A failed response leaves mStockInfo null, so the follow and alert buttons stay
+				// inert. A successful response without data means the server does not know the
+				// code, which is remembered so that taps on those buttons can say so.
 				if (response.success() && response.getData() != null) {
 					mStockInfo = response.getData();
 					refreshView();
+				} else if (response.success()) {
+					mStockNotFound = true;
+					tipDialog.showFail(MSG_NOT_FOUND);
 				}
 			}
 		});
@@ -160,6 +188,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// An unknown code will never get its info, so taps on the two buttons are answered rather
+		// than dropped.
+		if (mStockNotFound && (v.getId() == R.id.follow_btn || v.getId() == R.id.alert_btn)) {
+			tipDialog.showFail(MSG_NOT_FOUND);
+			return;
+		}
 		// Silently ignores taps while the info is still loading or the user is logged out.
 		if (mStockInfo == null || !LoginUtils.getInstance().isLogin(this)) {
 			return;
@@ -231,8 +265,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The WebView is destroyed before the base class tears the activity down.
-		mWebView.destroy();
+		// The WebView is destroyed before the base class tears the activity down. It may be null
+		// when initStatus closed the screen for a missing code before the views were set up.
+		if (mWebView != null) {
+			mWebView.destroy();
+		}
 		super.onDestroy();
 	}
 }
